The single-user label shown by the kind 0 content is always the first entry of the chatroom's user list. A screen cannot show anything else there, such as a room title or a display name it has already resolved. Callers should be able to pass an optional label that kind 0 shows in place of the first user. Existing callers that pass no label must keep getting exactly what they get today.

Kind 0 of this callback currently takes its label straight from `CollectionUtils.first((Iterable)this.chatroomKey.users)`, casts it to String and hands it to `ComposeSurfaces.labeledContent`. The `chatroomKey` is the only input to that label. The class keeps no other text, so a caller who knows a better caption for the room has no way to pass it in. Today the only option would be to build a different key. The header comment states this behaviour directly: kind 0 labels the content with the first user of `chatroomKey`.

I want an optional label carried by the lambda itself. It is a nullable String field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null. Both call sites build this class through the four-argument form, with kinds 0 and 1, so they keep compiling and behave as before. Having a nullable field keep today's behaviour is simpler than adding a new kind number. A new kind would duplicate the whole case 0 branch, with its `shouldExecute` check and `skipToGroupEnd` fallback, only to change one argument. A new kind would also mix "which UI" with "what text", and the `kind` byte currently only means the former.

In case 0 I compute the text once into a local: the label when it is non-null, otherwise the first user as now. The first-user lookup then runs only when it is needed. An explicit label therefore does not depend on the user list at all, even if that list were empty. The nested `ScreenContentLambda15` with `modifier`, `onEvent` and kind 18, the fixed key -307505453 and the flag value 48 stay exactly as they are. The `default` branch that draws `HeaderSection` ignores the label. That is intended, because the header takes the whole key and no caption.

On edge cases, an empty string counts as an explicit label and is shown as empty. Only null falls back to the user. I think that is the least surprising rule, because a caller that wants the fallback can simply pass null. The `shouldExecute` condition is untouched. Flags 2 still give `(0, false)` and skip the group without reading the label. Flags 3 give `(1, true)` and draw it.

Two examples show the change. Take a key whose users are "u1" then "u2". Built with the four-argument constructor and kind 0, the content is labeled "u1" under the present lines and still "u1" under the new ones, because the label is null. Built with the five-argument constructor, kind 0 and label "Support room", the content is labeled "Support room" under the new lines. The present code has no way to express that label. With kind 1 and the same label, `HeaderSection` receives the same six arguments as today either way.

Besides the field, the constructors and the case 0 computation, the class header comment and the inline comment in case 0 both say the label is the first user, so I correct them. A test should pin three things. With no label, kind 0 still passes the first user to `labeledContent`. With a non-null label, that label is passed unchanged and the user list is not consulted. The default kind is unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two chatroom UI calls as a two-argument composable callback. Kind 0 labels the
- * content with the first user of chatroomKey, and any other kind draws HeaderSection. Both
- * branches skip the group when the composer declines to execute.
+ * content with the explicit label when one is given, otherwise with the first user of
+ * chatroomKey; any other kind draws HeaderSection and ignores the label. Both branches skip the
+ * group when the composer declines to execute.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final ChatroomKey chatroomKey;
     public final ScreenState3 modifier;
     public final EventSink onEvent;
+    /** Label shown by kind 0 instead of the first user of chatroomKey, or null to use that user. */
+    public final String label;
 
     public ContentLambda58(ChatroomKey chatroomKey, ScreenState3 modifier, EventSink onEvent, byte kind) {
+        this(chatroomKey, modifier, onEvent, kind, null);
+    }
+
+    public ContentLambda58(ChatroomKey chatroomKey, ScreenState3 modifier, EventSink onEvent, byte kind, String label) {
         this.kind = kind;
         this.chatroomKey = chatroomKey;
         this.modifier = modifier;
         this.onEvent = onEvent;
+        this.label = label;
     }
 
     @Override
@@ -40,9 +48,11 @@
                 final Composer currentComposer = (Composer)composer;
                 final int intValue = (int)flagsObject;
                 if (currentComposer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Takes the first element of chatroomKey.users as the label and nests a
-                    // fixed-keyed lambda carrying modifier and onEvent with kind 18.
-                    ComposeSurfaces.labeledContent((String) CollectionUtils.first((Iterable)this.chatroomKey.users), ComposableLambdas.composableLambda(-307505453, new ScreenContentLambda15(this.modifier, this.onEvent, (byte)18), currentComposer), currentComposer, 48);
+                    // Takes the explicit label when set, otherwise the first element of
+                    // chatroomKey.users, and nests a fixed-keyed lambda carrying modifier and
+                    // onEvent with kind 18.
+                    final String contentLabel = this.label != null ? this.label : (String) CollectionUtils.first((Iterable)this.chatroomKey.users);
+                    ComposeSurfaces.labeledContent(contentLabel, ComposableLambdas.composableLambda(-307505453, new ScreenContentLambda15(this.modifier, this.onEvent, (byte)18), currentComposer), currentComposer, 48);
                 }
                 else {
                     currentComposer.skipToGroupEnd();
